Every core entity type is registered from one very long method, where containers, packages, process connections, sequence numbers, keys and database messages follow one another with only comments to mark the boundaries. Some of those comments are misleading: the part headed as keys also holds the database messages. Each database operation also spells out its request and response separately, so the two names can drift apart. Organise the registrations by area so a maintainer can find and extend one safely, and tie each operation's two messages together. Registered names, classes, extended names and order must stay as they are.

The registration code works, so what I am dealing with is its shape. registerLocalEntities takes the factory and runs straight through every core type, from applicationContainer at the top to entityDefinitionKey at the bottom. Nothing in the structure says where packages stop and process entities begin. The only guides are comments, and anyone adding a type has to read a long way to learn which neighbours it belongs with.

Those comments have also started to mislead. The heading "Register the keys." opens the second part, yet further down another comment admits that the block holds more than key classes, because ApplicationVersion and the database request and response messages live there too. Other comments refer to "the first block" and "the second block", which are not things the language knows about. A reader has to work out where they lie.

The database messages have a more concrete weakness. There are ten registrations for five operations: checkExists, delete, listAll, load and save. Each operation takes two five-line calls, and the second name is always the first with "Response" on the end. Nothing enforces that. Someone adding an operation can forget the response, or misspell its name, and the code still compiles. The mistake would probably surface only when something tries to resolve the missing name.

I want registerLocalEntities to become a short sequence of calls, one per area: runtime, packages, processes, process connections, sequence numbers, definitions, platform keys, entity messages and definition keys. Each becomes a private method taking the same factory. The sequence then reads as a table of contents, and a new type has an obvious home.

Order is the constraint I care about most. I don't know for certain how the factory treats two details objects whose names overlap; it may let the later one win, and that would have to be checked before anybody reorders anything. So I cut the existing run only at points where one area gives way to the next, and call the pieces in the order they already stand. Every registerEntity call then happens in the same position as today, and the question never arises.

Keeping that order means a few groups are broader than I would choose on a blank page. persistentLock opens the process group because it sits directly after packageReport, and entityDefinition leads the group that also holds the REST, SFTP and FTP provider definitions. Likewise, the last method covers keys for process connections, sequence numbers and entityDefinition together. I prefer a slightly broad group with an honest description to a tidier one that moves a registration.

For the messages I add a small private helper, registerMessagePair, which takes the request name, the request class and the response class. It registers the request under the given name and the response under that name followed by "Response". Both calls go through createEntityDetails with the default namespace, a null extended name and the shared messages base name, exactly as the ten separate calls do. An operation then takes one line, and its response cannot be left out without the compiler objecting to a missing argument.

Take load as an example. Today one call registers "load" with LoadEntity.class and a second registers "loadResponse" with LoadEntityResponse.class. With the helper, passing "load" and those two classes produces "load" first and then "loadResponse", with the same classes, the same namespace and null for the extended name. The only difference is that the second name is computed by concatenation, and the resulting string has equal content.

The longest name behaves the same way. "checkExists" paired with CheckEntityExists.class and CheckEntityExistsResponse.class gives "checkExists" and "checkExistsResponse", which are the two strings written out now. I check all five operations against this rule because a single irregular name would make the helper wrong, and none of them is irregular. The entity server arguments are registered under "arguments" and have no partner in that run, so they keep a plain call after the five pairs.

I consider going further and giving every registration a compact helper, since the base name repeats everywhere and the namespace everywhere except service-ref. I decide against it. The calls whose extended name is deliberately spelled out are clearer when all five arguments are in view, and rewriting all of them would bury the structural change. The message pairs are different, because there the helper expresses a real rule about names instead of just saving lines.

A static table of names and classes walked by a loop is another option. It would make the order explicit, but the explanatory comments that sit beside individual entries would have to become comments on table rows, and the pairing rule would still need separate handling. Methods fit the way the class is already written, and a stack trace through one of them names the area where a failure happened.

The comments need the same care as the code. The overview at the top says registerLocalEntities makes one registerEntity call per type and contrasts a first block with a second, so it has to describe methods for areas and say that the key and message methods pass null. The note on the sequence-number entities should point to registerDefinitionKeys for their five key classes, and the one on entityDefinitionKey to registerDefinitionEntities. The ApplicationVersion comment should only say that it isn't a key class, because the messages no longer share its method.

Nothing that callers use changes. FactoryContext creates the registrar with its no-argument constructor and passes it to EntityDetailsRegistrar.addRegistrar, and that keeps compiling and behaving as it does. The new methods are all private and add no state, and registerLocalEntities keeps its name and parameter. Failures should look the same too: if the factory throws partway through, the entries before that point have been registered and the later ones have not, as happens now.

A useful test would hand registerEntities a recording factory and compare the recorded sequence with an expected list of names, classes and extended names in order. That catches an area left out of the sequence, one called twice, or two swapped, which are the realistic slips in this kind of restructuring. I would also pin the ten message entries explicitly, checking that each request is immediately followed by its response and that the extended name equals the entity's own name, with "arguments" coming straight after "saveResponse".

@@ -1,12 +1,12 @@
 /*
  * Registers the core platform's entity types with an entity-details factory, pairing each XML
  * qualified name with the Java class behind it. registerEntities is the interface entry point and
- * hands the factory to registerLocalEntities, which makes one registerEntity call per type, each
- * built by the static createEntityDetails helper. Each registration carries a local name, a
+ * hands the factory to registerLocalEntities, which runs one method per area in a fixed order. The
+ * static createEntityDetails helper builds each entry. Each registration carries a local name, a
  * namespace, the class, an optional extended name and the shared messages base name. The extended
  * name lets several subtypes share a parent name such as connectionProvider or
- * queueProviderEndpointReference. The first block gives most entities an extended name, while the
- * second block passes null in every call, so each extended name there becomes the entity's own
+ * queueProviderEndpointReference. The entity methods give every entry an extended name, while the
+ * key and message methods pass null, so each extended name there becomes the entity's own
  * name.
  */
 package com.lorvemex.core.factories;
@@ -120,12 +120,28 @@
     }
     
     /**
-     * Registers each core type in sequence. Every call passes the default namespace and the
-     * messages base name, except service-ref, which takes its own namespace. A new entry should
-     * copy that pattern and choose its extended name, or null, on purpose, because the extended
-     * QName is built from it.
+     * Runs the method of each area in a fixed sequence. Every entry takes the default namespace
+     * and the messages base name, except service-ref, which takes its own namespace. A new entry
+     * belongs in the method for its area and should choose its extended name, or null, on purpose,
+     * because the extended QName is built from it.
      */
     private void registerLocalEntities(IEntityDetailsEntityFactory factory)
+    {
+        registerRuntimeEntities(factory);
+        registerPackageEntities(factory);
+        registerProcessEntities(factory);
+        registerProcessConnectionEntities(factory);
+        registerSequenceNumberEntities(factory);
+        registerDefinitionEntities(factory);
+        registerPlatformKeys(factory);
+        registerEntityMessages(factory);
+        registerDefinitionKeys(factory);
+    }
+
+    /**
+     * Registers the containers, the BPEL runtime information and the executor configuration.
+     */
+    private void registerRuntimeEntities(IEntityDetailsEntityFactory factory)
     {
         // The local name and the extended name are the same here, so the QName and the extended
         // QName are identical, both {core namespace}applicationContainer. The same holds for every
@@ -173,7 +189,13 @@
                 DefaultExecutorConfiguration.class,
                 "executorConfiguration",
                 getMessagesBaseName())); 
-
+    }
+
+    /**
+     * Registers the deployment artefacts, the manifest and the package descriptions.
+     */
+    private void registerPackageEntities(IEntityDetailsEntityFactory factory)
+    {
         factory.registerEntity(createEntityDetails("deploymentArtefact", 
                 getDefaultNamespace(),
                 DeploymentArtefact.class,
@@ -229,7 +251,14 @@
                 PackageReport.class,
                 "packageReport",
                 getMessagesBaseName()));
-        
+    }
+
+    /**
+     * Registers the persistent lock, the process and web service entities and the schema
+     * generation entities.
+     */
+    private void registerProcessEntities(IEntityDetailsEntityFactory factory)
+    {
         factory.registerEntity(createEntityDetails("persistentLock", 
                 getDefaultNamespace(),
                 PersistentLock.class,
@@ -299,6 +328,13 @@
                 "applicationProcessDataType",
                 getMessagesBaseName())); 
      
+    }
+
+    /**
+     * Registers the process connections, their providers and queues, and the queue endpoints.
+     */
+    private void registerProcessConnectionEntities(IEntityDetailsEntityFactory factory)
+    {
         // Process-connection definitions start here. Most of them use their own name as the
         // extended name, but the provider and endpoint subtypes below point at shared parent
         // names.
@@ -419,9 +455,15 @@
                 JMSQueueProviderEndpointReference.class,
                 "queueProviderEndpointReference",
                 getMessagesBaseName())); 
-        
+    }
+
+    /**
+     * Registers the sequence numbers, their ranges and their statuses.
+     */
+    private void registerSequenceNumberEntities(IEntityDetailsEntityFactory factory)
+    {
         // The five sequence-number entities each use their own name as the extended name. Their
-        // five key classes are registered in the second block.
+        // five key classes are registered in registerDefinitionKeys.
         factory.registerEntity(createEntityDetails("sequenceNumber", 
                 getDefaultNamespace(),
                 SequenceNumber.class,
@@ -451,7 +493,13 @@
                 RecipientSequenceNumberStatus.class,
                 "recipientSequenceNumberStatus",
                 getMessagesBaseName()));
-        
+    }
+
+    /**
+     * Registers the entity definition and the REST, SFTP and FTP provider definitions.
+     */
+    private void registerDefinitionEntities(IEntityDetailsEntityFactory factory)
+    {
         factory.registerEntity(createEntityDetails("entityDefinition", 
                 getDefaultNamespace(),
                 EntityDefinition.class,
@@ -477,10 +525,13 @@
                 FtpConnectionProviderDef.class,
                 "ftpServiceConnection",
                 getMessagesBaseName()));
-        
-        //
-        // Register the keys.
-        //
+    }
+
+    /**
+     * Registers the keys of the containers, packages and services, and the application version.
+     */
+    private void registerPlatformKeys(IEntityDetailsEntityFactory factory)
+    {
         factory.registerEntity(createEntityDetails("applicationContainerKey", 
                 getDefaultNamespace(),
                 ApplicationContainerKey.class,
@@ -552,8 +603,7 @@
                 null,
                 getMessagesBaseName()));    
         
-        // This block holds more than key classes: ApplicationVersion here, and the database
-        // request and response messages that follow, also take a null extended name.
+        // Not a key class, unlike the rest of this method, but it also takes a null extended name.
         factory.registerEntity(createEntityDetails("applicationVersion", 
                 getDefaultNamespace(),
                 ApplicationVersion.class,
@@ -565,69 +615,19 @@
                 WebServiceContainerKey.class,
                 null,
                 getMessagesBaseName()));
-        
-        // The request and response types for exists-checks, delete, list-all, load and save are
-        // registered in pairs, each under a short local name such as checkExists or saveResponse
-        // in the core namespace.
-        factory.registerEntity(createEntityDetails("checkExists", 
-                getDefaultNamespace(),
-                CheckEntityExists.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("checkExistsResponse", 
-                getDefaultNamespace(),
-                CheckEntityExistsResponse.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("delete", 
-                getDefaultNamespace(),
-                DeleteEntity.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("deleteResponse", 
-                getDefaultNamespace(),
-                DeleteEntityResponse.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("listAll", 
-                getDefaultNamespace(),
-                ListAllEntities.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("listAllResponse", 
-                getDefaultNamespace(),
-                ListAllEntitiesResponse.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("load", 
-                getDefaultNamespace(),
-                LoadEntity.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("loadResponse", 
-                getDefaultNamespace(),
-                LoadEntityResponse.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("save", 
-                getDefaultNamespace(),
-                SaveEntity.class,
-                null,
-                getMessagesBaseName()));
-        
-        factory.registerEntity(createEntityDetails("saveResponse", 
-                getDefaultNamespace(),
-                SaveEntityResponse.class,
-                null,
-                getMessagesBaseName()));
+    }
+
+    /**
+     * Registers the request and response of each entity database operation, then the entity server
+     * arguments.
+     */
+    private void registerEntityMessages(IEntityDetailsEntityFactory factory)
+    {
+        registerMessagePair(factory, "checkExists", CheckEntityExists.class, CheckEntityExistsResponse.class);
+        registerMessagePair(factory, "delete", DeleteEntity.class, DeleteEntityResponse.class);
+        registerMessagePair(factory, "listAll", ListAllEntities.class, ListAllEntitiesResponse.class);
+        registerMessagePair(factory, "load", LoadEntity.class, LoadEntityResponse.class);
+        registerMessagePair(factory, "save", SaveEntity.class, SaveEntityResponse.class);
         
         // InvokeEntityServerArguments is registered under the plain local name arguments in the
         // core namespace.
@@ -636,7 +636,33 @@
                 InvokeEntityServerArguments.class,
                 null,
                 getMessagesBaseName()));
-        
+    }
+
+    /**
+     * Registers a request under requestName, then its response under the same name followed by
+     * "Response". Both go in the core namespace without an extended name.
+     */
+    private void registerMessagePair(IEntityDetailsEntityFactory factory, String requestName,
+            Class<?> requestClass, Class<?> responseClass)
+    {
+        factory.registerEntity(createEntityDetails(requestName,
+                getDefaultNamespace(),
+                requestClass,
+                null,
+                getMessagesBaseName()));
+
+        factory.registerEntity(createEntityDetails(requestName + "Response",
+                getDefaultNamespace(),
+                responseClass,
+                null,
+                getMessagesBaseName()));
+    }
+
+    /**
+     * Registers the keys of the process connections, sequence numbers and entity definition.
+     */
+    private void registerDefinitionKeys(IEntityDetailsEntityFactory factory)
+    {
         factory.registerEntity(createEntityDetails("processConnectionsKey", 
                 getDefaultNamespace(),
                 ProcessConnectionsDefKey.class,
@@ -704,7 +730,7 @@
         		getMessagesBaseName()));
         
         // The last registration: entityDefinitionKey pairs with the entityDefinition entity
-        // registered in the first block.
+        // registered in registerDefinitionEntities.
         factory.registerEntity(createEntityDetails("entityDefinitionKey",
         		getDefaultNamespace(),
         		EntityDefinitionKey.class,
